A snow golem that is riding something is drawn with its arms flung up and back, almost straight over its head. Riders should sit with their arms forward, with the riding offset added to a normal arm pose rather than to the airborne raised-arm pose.

The arm pose in func_78087_a is chosen by a single condition. An entity that is on the ground and not flagged by isOnLadder, or that is in water, gets the swaying-arm branch. Every other entity gets the raised-arm branch, where both arms are pitched to -2.317994 rad and yawed by plus or minus 0.617994 rad. After that, the field_78093_q block adds -0.62831853 rad to each arm's pitch. A ridden entity is probably not flagged as on the ground, so a rider drops into the raised-arm branch, and the riding offset is then stacked on top of the raised pitch.

Take a rider that is not on the ground or in water, with limbSwingAmount 0. Today each arm ends at -2.317994 + -0.62831853 = about -2.9463 rad of pitch, with yaw 0.617994 on the right and -0.617994 on the left. That points the arms nearly straight up and behind the golem. Once riding also selects the swaying branch, the arm pitch is the walking swing, which is 0 when limbSwingAmount is 0. The riding block then brings it to -0.62831853, with yaw 0. The z sway becomes 0.1 * sin(ageInTicks * 0.1) + 0.1, the same as for a golem standing on the ground.

I could instead undo the raised pose inside the field_78093_q block by resetting pitch and yaw there. That would mean recomputing the walking swing and copying the overlays a second time. Adding field_78093_q to the existing condition is simpler, because the swaying branch already sets arm yaw to 0 and keeps RArm2 and LArm2 in step. The riding block still copies the adjusted pitch onto the overlays afterwards. The leg handling is not affected.

Two comments need correcting. The one on the riding block should now say that it adds to the walking pitch left by the swaying branch. The doc on isOnLadder has to say that being in water or riding still enters the swaying branch. A non-riding entity in the air still raises its arms as before. A test should pose an entity that is off the ground with field_78093_q set, and check that RArm and RArm2 have pitch -0.62831853 and yaw 0. It should also check that with field_78093_q false the raised pitch of -2.317994 remains.

@@ -37,8 +37,8 @@
 	ModelRenderer LLeg;
 	
 	/**
-	 * Read in func_78087_a, where true keeps an entity that is on the ground out of the
-	 * swaying-arm branch; it stays false unless a caller sets it.
+	 * Read in func_78087_a, where true keeps an entity that is on the ground, but neither in
+	 * water nor riding, out of the swaying-arm branch; it stays false unless a caller sets it.
 	 */
 	public boolean isOnLadder;
 	public boolean onGround;
@@ -255,8 +255,11 @@
 		LLeg.field_78796_g = 0.0F;
 		
 		
-		// On ground (not on a ladder) or in water: swaying arms; otherwise arms raised
-		if((entity.field_70122_E && !this.isOnLadder) || entity.func_70090_H()) //func_70090_H = isInWater
+		// On ground (not on a ladder), in water or riding: swaying arms; otherwise arms raised.
+		// A ridden entity is usually not flagged as on the ground, so without the field_78093_q
+		// check a rider would fall into the raised-arm branch and the riding offset below would
+		// push its arms past vertical.
+		if((entity.field_70122_E && !this.isOnLadder) || entity.func_70090_H() || field_78093_q) //func_70090_H = isInWater
 		{
 			// Arm Z
 			this.RArm.field_78808_h = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F) + 0.1F;
@@ -296,8 +299,9 @@
 		}
 		
 		
-		// Runs last, so it overrides both branches: -0.62831853 rad is added to each arm's pitch,
-		// and the legs get a pitch of -1.2566371 rad and a yaw of plus or minus 0.31415927 rad.
+		// Runs last, after the swaying-arm branch has set the arms for a rider: -0.62831853 rad is
+		// added to each arm's walking pitch, and the legs get a pitch of -1.2566371 rad and a yaw
+		// of plus or minus 0.31415927 rad.
 		if(field_78093_q)
 		{
 			this.RArm.field_78795_f += -0.62831853F;
